The repeat day picker loses unfinished work. If the user ticks some days or presses Deselect all, switches to another app, and the system destroys the screen in the meantime, coming back shows the days the timer had at the start. Nothing tells the user that the picks are gone, so pressing Done can save a schedule they had already changed.

The screen should come back with the days exactly as the user left them, including when all of them were cleared. A first opening, the back button and the list returned by Done must behave as they do now.

The screen has a single source for its rows. In `init`, `infos` is assigned from `gainIntentValue(REPEAT_LIST)` and goes straight into a new `RepeatTimerAdapter`. `onCreate` receives `savedInstanceState` but calls `init()` without it, so a recreated screen is built exactly like a first start. The user's progress exists only as `isChecked` flags on the objects in `infos`, and those objects disappear with the process.

The intent that the system redelivers after a process death carries the list as the caller sent it. Suppose three rows arrive with the flags false, false, true, and the user ticks the first row, which gives true, false, true. If the system then reclaims the app and later recreates the screen, the present code shows false, false, true again. Deselect all is worse: the user leaves with false, false, false and comes back to a third day that is switched on, and Done then returns that day to the caller. With the flags saved, the first case comes back as true, false, true and the second as false, false, false.

The natural place for this is the instance state, because the picks are unfinished input that belongs to this one visit. Writing them to preferences or a database would outlive the visit, and the back button would then have to clean up, since it is meant to discard the picks. Returning a result early is no option either, because the caller should hear about the days only when Done is pressed.

I save only the flags, as a `BooleanArray` in list order, and not the whole list. The intent extra already supplies the rows on every creation, so a second copy of each `RepeatData` in the bundle would only duplicate it. A primitive array also keeps the saved state independent of how `RepeatData` is serialized. The key is a private constant next to `REPEAT_LIST`, because `REPEAT_LIST` is the contract with the caller, while the saved flags concern nobody outside this class.

The order inside `init` matters. The flags have to be back on the list after `infos` is read and before the adapter is constructed, so that the first drawing of the rows is already correct and no extra `notifyDataSetChanged` is needed. Because the restored values are written onto the same `RepeatData` objects that `infos` holds, Done returns them through the path it uses today. The listeners are still attached first, which is harmless because they touch `infos` only on a click.

There are three cases where nothing should be restored. On a first start `savedInstanceState` is null, so the flags from the intent stand, as they do now. If `infos` is null there is nothing to save or restore, and both functions return early. The third case is a saved array whose length differs from the list. Flags are matched by position, so three saved flags against four rows could mark the wrong days, and I prefer to keep what the intent says. That should not happen in practice, because the same intent produced the list both times, but the check is cheap compared with an index error or a wrong schedule.

For the caller nothing changes. `AddTimerActivity` starts this screen with an ordinary intent for the class, and both the `REPEAT_LIST` key and the type of the returned list stay as they are. Whether `AddTimerActivity` keeps its own unfinished input when it is destroyed along with this screen still has to be checked. It is a separate question, since this screen can only promise to hand back the right days.

A test needs some care about how it recreates the screen. A plain recreation within one process probably reuses the intent object and the list inside it, so the changed flags may survive even with the present code, and such a test would prove little. It is better to save the state from one instance and then start a second one with that bundle and a freshly built intent carrying the original flags. Starting from false, false, true, one case ticks the first row and expects true, false, true from Done, and another presses Deselect all and expects three false flags.

Two smaller checks complete the coverage. Starting with a null bundle must show the intent's flags untouched, and a bundle with three flags against a list of four rows must leave all four as the intent set them. The comments need attention too: the file header describes how the list travels and should mention the saved flags, and the comment above the `init` call should say what the saved state is for.

@@ -3,7 +3,8 @@
  * RepeatData list arrives in the intent extra REPEAT_LIST and is shown through RepeatTimerAdapter.
  * When Done is pressed, the list held in infos is returned under the same key with RESULT_OK; the
  * back button finishes without a result. Deselect all clears every isChecked flag in that list and
- * redraws the rows.
+ * redraws the rows. If the system destroys the screen before Done is pressed, the isChecked flags
+ * are kept in the saved instance state and put back on the list when the screen is created again.
  */
 package com.sydelio.millheater.activity.device.common.setting
 
@@ -30,6 +31,12 @@
          * result under this name.
          */
         const val REPEAT_LIST = "repeatDataList"
+
+        /**
+         * Key of the isChecked flags in the saved instance state. Only this screen reads it; the
+         * caller never sees it.
+         */
+        private const val STATE_CHECKED = "repeatCheckedFlags"
     }
 
     private lateinit var binding: ActivityRepeatTimerBinding
@@ -43,8 +50,19 @@
         val view = binding.root
         setContentView(view)
         // init reads the intent and uses binding, so it must run after the binding is assigned and
-        // setContentView is called.
-        init()
+        // setContentView is called. The saved state is null on a first start; after a recreation it
+        // carries the picks stored by onSaveInstanceState.
+        init(savedInstanceState)
+    }
+
+    /**
+     * Stores the isChecked flags as they stand, in list order. The rows themselves are left out,
+     * since the intent extra supplies them again when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = infos ?: return
+        outState.putBooleanArray(STATE_CHECKED, BooleanArray(list.size) { list[it].isChecked })
     }
 
     private fun initListeners() {
@@ -65,7 +83,23 @@
         }
     }
 
-    private fun init() {
+    /**
+     * Puts the flags stored by onSaveInstanceState back on the rows read from the intent. Without
+     * saved flags the rows keep the values the caller sent.
+     */
+    private fun restoreChecked(savedInstanceState: Bundle?) {
+        val list = infos ?: return
+        val checked = savedInstanceState?.getBooleanArray(STATE_CHECKED) ?: return
+        // Flags are matched by position, so they are only usable for a list of the same length.
+        if (checked.size != list.size) {
+            return
+        }
+        for (index in list.indices) {
+            list[index].isChecked = checked[index]
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // Listeners are attached before infos is read; they touch infos only when clicked.
         initListeners()
         hideBottom()
@@ -75,6 +109,8 @@
         binding.rlTop.tvCommonTitle.text = getString(R.string.air_purifier_repeat_timer)
         val utils = AppUtils()
         infos = gainIntentValue(REPEAT_LIST) as List<RepeatData>?
+        // Must run before the adapter is created, so that the first drawing shows the restored picks.
+        restoreChecked(savedInstanceState)
         repeatTimerAdapter = RepeatTimerAdapter(infos, applicationContext)
         utils.setRecycler(repeatTimerAdapter, binding.recycleTimerRepeat, 1, -1, -1)
     }
